A promotion dialog is tied for life to the view and window size given to its constructor. A caller that wants to move on to another promotion, or show a loaded view in place of a placeholder, has to dismiss the dialog and build a new one, setting the close icon and listener up again.

Let callers replace the promotion view on an existing dialog, before or after it is created, and while it is showing. They can keep the current size, give a new one, or drop the fixed size and return to the window's own. Dialogs that never replace anything must behave as today.

The view and the size enter this class only through the constructors, which store them in customView and layoutParams. After that, each is read at one point in the dialog's life. onCreate puts customView into the inflated layout, and show copies layoutParams onto the window after super.show. Nothing lets a caller change either field later, so the dialog cannot move from one promotion to the next.

A plain setter on customView would only half solve this. It would work before onCreate, because the field is read there, but afterwards it would change a field that nobody reads again. The screen would keep the old view with no sign that the call was ignored. The root of that is that the container is a local variable in onCreate, so once that method returns the class has no handle on the place where the view sits. I therefore keep the container in a field, which also tells me whether the content has been built yet.

The alternative the code suggests is to call setContentView again with a freshly inflated layout. That would mean finding the close icon again and wiring its listener and colour again, all to exchange one child. Swapping the child inside the existing container is smaller and leaves the close icon set up as it is. I also considered asking callers to wrap their content in their own frame and swap inside that, but that does nothing for the size, which is the dialog's own business.

The view and the size belong in one operation, because a new promotion often has different proportions. I offer two forms of the same method, replaceCustomView. The short one takes only the view and passes the current layoutParams along, so the size setting is kept. The long one takes the size as well, where null means what it means in the constructor: no fixed size. That mirrors the two constructors, so callers meet nothing new in the arguments.

The null case needs the most care. Today null just skips the block in show, which is right when the window has never been resized. After a fixed size has been written to the window attributes, skipping would leave that old size in place, and the documented meaning of null would be false. So the first time a requested size is written, I remember the width and height the window had just before it. When the size is later dropped, those values go back and the marker is cleared, so a later fixed size records the window's values afresh.

Take a dialog built with MATCH_PARENT by WRAP_CONTENT, on a window whose attributes start, say, as WRAP_CONTENT in both directions. Under the present lines, show writes -1 and -2 and there is no way back. Under the new lines, show writes the same -1 and -2 but keeps -2 and -2 aside. Replacing the view with a null size while the dialog is showing then sets the window to -2 by -2, so it wraps the new content.

For a second example, take a dialog built with no size at all and shown. Today the null check fails and the window is not touched. With the new code, layoutParams is null and no size has been overridden, so the helper returns before it even reads the attributes. If the view is then replaced with a size of 600 by 800, the window's own values are saved and 600 and 800 are written straight away. The next show writes 600 and 800 again and does not save them as the window's own, because the marker is already set.

Timing falls into three cases. Before creation the container is null, so the new view and size are only stored, and onCreate and show pick them up through the fields they already read. After creation but not on screen, the child is exchanged at once and the size waits for the next show. While the dialog is showing, both happen immediately. I gate the size on isShowing rather than writing it early, so that it is still applied after super.show on every path, as it is now.

In the swap, the old child goes first and the new one comes in at index 0, the same index onCreate uses, so the order relative to any children the layout itself gives the container is preserved. Removing first also makes it safe to pass the view that is already there: it is detached and then added back, which lets a caller change only the size. If the old view has since been moved to another parent by its owner, removeView finds no such child and does nothing. The removed view ends up without a parent, so the caller can reuse it elsewhere.

The new view must not be attached to another parent, because addView rejects that. This is the platform's rule and it already applies to the view given to the constructor, so I state it in the method's comment and do not detach the view silently from wherever the caller put it. Like any other work on views, the call has to come from the thread that owns the dialog once it is showing.

Two comments have to move with the behaviour. The class comment says the size is applied in show, which is no longer the whole story, and the note on layoutParams describes null only as leaving the size alone. Both should cover replacement. The explanation of copying width and height moves to the helper that now does it, while show keeps the reason for the order. Its call to setPriority with 50 and the position after super.show stay where they are.

A test should pin down a replacement at each of the three moments, checking that the container holds the new view at index 0 and that the old one has no parent. For the size, it should check that the short form keeps the current setting, that a new size reaches the window attributes while showing, and that null after a fixed size brings back the earlier width and height. One more case should replace with null while dismissed and then show again, since there the restoration happens in show. Finally, a dialog built without a size and never changed should keep its window attributes untouched by the helper.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view inside an untitled dialog with a transparent-background style, an
  * optional close icon and an optional fixed window size. The constructors only store the view and
  * size. The view is inserted into the inflated layout in onCreate, and the size is applied in show
- * after super.show. Close settings are read in onCreate, which runs when the dialog is first
- * created, so set them before that. The close listener is read at click time; without one, the
+ * after super.show. Both can be replaced later with replaceCustomView, which updates a dialog that
+ * is already created or showing. Close settings are read in onCreate, which runs when the dialog is
+ * first created, so set them before that. The close listener is read at click time; without one, the
  * click dismisses the dialog.
  */
 package com.alipay.mobile.antui.dialog;
@@ -29,13 +30,24 @@
      */
     private int closeColor;
     private AUIconView mCloseBtn;
+    /**
+     * Parent of the custom view; null until onCreate has inflated the layout.
+     */
+    private AURelativeLayout mContainer;
     private View.OnClickListener closeClickListener;
     private View customView;
     /**
-     * Optional size copied onto the window on every show; null leaves the size that the style and
-     * content give the window.
+     * Optional size copied onto the window on every show, and at once when it is replaced while
+     * showing; null means the size that the style and content give the window.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * True while the window carries a size from layoutParams; the window's own width and height
+     * are then kept in the two fields below.
+     */
+    private boolean sizeOverridden;
+    private int windowWidth;
+    private int windowHeight;
 
 
     public AUPromotionDialog(Context context, View customView) {
@@ -46,6 +58,37 @@
         super(context, R.style.noTitleTransBgDialogStyle);
         this.customView = customView;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Replaces the custom view and keeps the current size setting.
+     *
+     * @param customView the new view, which must not be attached to another parent
+     */
+    public void replaceCustomView(View customView) {
+        replaceCustomView(customView, layoutParams);
+    }
+
+    /**
+     * Replaces the custom view and the window size. Can be called before the dialog is created,
+     * while it is showing, or between two shows.
+     *
+     * @param customView   the new view, which must not be attached to another parent
+     * @param layoutParams the new window size, or null to return to the window's own size
+     */
+    public void replaceCustomView(View customView, ViewGroup.LayoutParams layoutParams) {
+        View oldView = this.customView;
+        this.customView = customView;
+        this.layoutParams = layoutParams;
+        if (mContainer != null) {
+            // Removing first allows the current view to be passed again.
+            mContainer.removeView(oldView);
+            mContainer.addView(customView, 0);
+        }
+        // Otherwise the next show applies the size.
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public void setCloseColor(int closeColor) {
@@ -66,16 +109,42 @@
                 .inflate(R.layout.au_promotion_dialog, null);
         mCloseBtn = (AUIconView) viewGroup.findViewById(R.id.dialog_close);
 
-        AURelativeLayout container = (AURelativeLayout) viewGroup.findViewById(R.id.custom_container);
+        mContainer = (AURelativeLayout) viewGroup.findViewById(R.id.custom_container);
         // Index 0 places the custom view before any children that the layout already gives the
         // container.
-        container.addView(customView, 0);
+        mContainer.addView(customView, 0);
 
         setContentView(viewGroup);
         // Runs after setContentView so the close icon is already part of the dialog's content;
         // with hasCloseBtn false nothing is touched, leaving the visibility declared in the
         // layout.
         initCloseBtn();
+    }
+
+    /**
+     * Copies the requested width and height onto the window; for example, MATCH_PARENT by
+     * WRAP_CONTENT gives a full-width window as tall as its content. Without a requested size, the
+     * window gets back its own size if an earlier request had replaced it.
+     */
+    private void applyWindowSize() {
+        if (layoutParams == null && !sizeOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (layoutParams != null) {
+            if (!sizeOverridden) {
+                windowWidth = lp.width;
+                windowHeight = lp.height;
+                sizeOverridden = true;
+            }
+            lp.width = layoutParams.width;
+            lp.height = layoutParams.height;
+        } else {
+            lp.width = windowWidth;
+            lp.height = windowHeight;
+            sizeOverridden = false;
+        }
+        getWindow().setAttributes(lp);
     }
 
     private void initCloseBtn() {
@@ -103,14 +172,8 @@
     public void show() {
         setPriority(50);
         super.show();
-        // Width and height are copied after super.show so they replace the window's size; for
-        // example, MATCH_PARENT by WRAP_CONTENT gives a full-width window as tall as its content.
-        if (layoutParams != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = layoutParams.width;
-            lp.height = layoutParams.height;
-            getWindow().setAttributes(lp);
-        }
+        // Runs after super.show so that a requested size replaces the window's size.
+        applyWindowSize();
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
